The list dialog offers no way to show an entry as unavailable. Callers such as the toolbar "more" menus can only leave an action out of the item list or show it and then ignore the tap in their click listener, which leaves an ordinary-looking row that silently does nothing. I want to mark individual items as disabled, either when building the list or later while the dialog is open. Such rows should look dimmed and should not deliver clicks. Items built the way callers build them today must keep behaving exactly as they do now.

Today the dialog is a thin wrapper around a ListView fed by the inner ListAdapter. Each row shows an optional icon and a text taken from a ListDialogItem. Taps go straight from the ListView to whatever AdapterView.OnItemClickListener the caller registered. The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's answers to areAllItemsEnabled and isEnabled, which are true for every position. As far as the ListView is concerned, every row is always clickable and selectable.

The toolbar fragments use this dialog as an overflow menu. They attach the toolbar position with setExtraTag, hide the icon column, and read the tag back in their listener. A menu like that regularly has actions that make no sense in the current state. With this class the caller has two choices: drop the entry, which makes the menu change shape, or keep it and swallow the tap, which looks broken to the user. Neither is good. The platform already has the right mechanism for this, which is the adapter's per-position enabled state, and this adapter just never exposes it.

The smallest sound design keeps the state on the item, next to icon and text. ListDialogItem gets a public boolean enabled field that defaults to true. Callers construct items with the no-argument constructor and assign public fields. A field initialised to true keeps every existing item enabled without anyone touching their code, and a caller who wants a greyed entry just sets one more field while filling the list.

The adapter then overrides isEnabled(int) to return that field for in-range positions. ListView consults isEnabled before performing a click, so a disabled row never reaches the caller's OnItemClickListener. The listener needs no extra guard. ListView also skips disabled rows for keyboard and trackball selection and draws no pressed selector on them. Outside the range, or with a null list, isEnabled returns false. ListView should never ask about such positions, but false is the honest answer for a row that does not exist.

I also override areAllItemsEnabled. ListView uses it as a shortcut: while it returns true, the per-position check is effectively bypassed in several places. So it has to look at the actual items. It walks mItems and returns false as soon as it meets a disabled one. With a null list, or one where everything is enabled, it keeps returning true, which is exactly today's behaviour.

Blocking the click is only half of it, because the user has to see which rows are inert. In getView I set the row view's enabled state from the item, and do the same for the icon and the text views, so any state-list drawables or text colour selectors in the row layout react on their own. Since I cannot rely on the layout having such selectors, I also set the row's alpha: fully opaque for enabled items and a fixed DISABLED_ROW_ALPHA of 0.4f for disabled ones. View.setAlpha(float) needs API level 11. The project almost certainly targets that or later, but the minimum SDK still has to be checked.

Recycling is the edge case to watch. getView already reuses convertView, and the existing comment stresses that every field is set explicitly so a recycled row never shows a previous row's icon. The same discipline applies here. The enabled state and the alpha are written for every row, not only for disabled ones. Otherwise a row recycled from a disabled item would stay dimmed after being rebound to an enabled one. The comment that says only icon and text are read by the adapter becomes false, so it now names the enabled flag as well.

I considered a dialog-level set of disabled positions, in the style of setIconColumnVisiable. It would drift out of sync as soon as a caller swaps the list with setItemList, because positions would then refer to different items. Keeping the state on the item avoids that. I also rejected letting the listener filter taps, since that is precisely the invisible no-op this task is meant to remove.

Callers will sometimes want to toggle availability after the dialog is already built or showing. Reaching into the list, flipping the field and remembering to refresh is easy to get wrong. This matters all the more because setItemList deliberately does not notify the adapter. So the dialog gets setItemEnabled(int, boolean). It validates the position, updates the item, and calls notifyDataSetChanged on mListAdapter so the visible rows are redrawn and ListView re-reads isEnabled. Out-of-range positions and a null list are ignored quietly, in the same forgiving way getCount treats a missing list. A matching isItemEnabled(int) returns the current state and false for positions that do not exist.

One consequence is worth stating. Because getCount reads mItems directly, the notifyDataSetChanged inside setItemEnabled also brings the view up to date with a list that was swapped in earlier by setItemList. That is harmless and arguably helpful. It does not change setItemList itself, which still only swaps the reference, so the header comment's advice to set items before showing stays correct. The header gains a sentence describing disabled rows and the new method.

Consider an example. A caller builds three items, "Open", "Rename" and "Delete", and sets enabled = false on "Rename". Today the adapter ignores the flag because it does not exist, and the ListView reports a tap on the second row to the listener with position 1. The row looks exactly like the others. With the change, areAllItemsEnabled returns false, isEnabled(1) returns false, the tap on the second row produces no callback, and that row is drawn at alpha 0.4f while rows 0 and 2 stay at 1.0f.

A second example covers the toggle. With the same list shown, the caller later runs setItemEnabled(1, true). The field flips, the adapter notifies, getView rebinds row 1 with enabled true and alpha 1.0f, and the next tap on it reaches the listener with position 1. A call such as setItemEnabled(7, false) on that three-item list changes nothing and triggers no refresh. isItemEnabled(7) returns false.

Existing callers are unaffected. The toolbar fragments and SharedFilesActivity never set the new field, so all their items stay enabled, areAllItemsEnabled stays true, and every row is opaque and clickable as before. The constructors, setTitle, setExtraTag and the icon column flag are not touched.

A test should pin down four things. A disabled item makes areAllItemsEnabled false and isEnabled false at its position. An all-enabled or null list keeps both true, apart from out-of-range isEnabled. A recycled view bound first to a disabled item and then to an enabled one ends up enabled and fully opaque. setItemEnabled ignores invalid positions and leaves the list unchanged.

@@ -4,6 +4,9 @@
  * adapter, so items are expected to be set before the list is shown. The caller reacts through
  * setOnItemClickListener and can attach any object with setExtraTag to read back in that listener.
  * The icon column can be hidden for every row with one flag.
+ * Single rows can be marked unavailable through ListDialogItem.enabled, or later through
+ * setItemEnabled, which also refreshes the list. A disabled row is drawn dimmed and the ListView
+ * delivers no click for it, so the item click listener only ever sees usable rows.
  */
 package com.galdador.remotefiles.utility;
 
@@ -83,6 +86,25 @@
 		mIconColumnVisiable = flag;
 	}
 	
+	public void setItemEnabled(int position, boolean enabled) {
+		// Positions outside the current list are ignored, like a null list is shown as empty.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		
+		mItems.get(position).enabled = enabled;
+		// The ListView has to redraw the rows and ask isEnabled again.
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		
+		return mItems.get(position).enabled;
+	}
+	
 	class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -100,6 +122,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView only asks isEnabled per row when this returns false.
+			if (mItems != null) {
+				for (ListDialogItem item : mItems) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no click and no selection from the ListView.
+			if (mItems != null && position >= 0 && position < mItems.size()) {
+				return mItems.get(position).enabled;
+			}
+			return false;
 		}
 
 		@Override
@@ -116,6 +160,11 @@
 				}
 				
 				ListDialogItem itemInfo = mItems.get(position);
+				// A recycled row may come from a disabled item, so the state and the dimming are
+				// written for every row.
+				v.setEnabled(itemInfo.enabled);
+				v.setAlpha(itemInfo.enabled ? 1.0f : DISABLED_ROW_ALPHA);
+				
 				ImageView icon = (ImageView) v.findViewById(R.id.item_icon);
 				if (icon != null) {
 					// The flag is read per row at draw time, so changing it affects rows drawn
@@ -126,6 +175,8 @@
 						icon.setVisibility(View.GONE);
 					}
 					
+					icon.setEnabled(itemInfo.enabled);
+					
 					if (itemInfo.icon != null) {
 						icon.setImageDrawable(itemInfo.icon);
 					} else {
@@ -135,8 +186,9 @@
 				
 				TextView text = (TextView) v.findViewById(R.id.item_text);
 				if (text != null) {
-					// Only icon and text are read by this adapter.
+					// Only icon, text and enabled are read by this adapter.
 					text.setText(itemInfo.text);
+					text.setEnabled(itemInfo.enabled);
 				}
 			}
 			return v;
@@ -151,11 +203,16 @@
 	private Object mExtraTag = null;
 	
 	private boolean mIconColumnVisiable = true;
+	
+	// Opacity of a row whose item is disabled.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	public static class ListDialogItem {
 		public int iconResId;
 		public Drawable icon;
 		public CharSequence text;
+		// Items are enabled unless a caller turns this off.
+		public boolean enabled = true;
 	}
 	
 	private ArrayList<ListDialogItem> mItems;
